The tab strip above the widget editor's pager only moves once a page has been chosen. While the user drags between pages, or while the pager settles after a fling, the strip stands still and then jumps to the new tab. With more than two tabs, the next tab is often off screen during the swipe. The strip should follow the pager continuously, keeping a point between the current and next tab centred as the page moves, and end exactly on the selected tab. Callers should be able to restore the old jump-only behaviour with setFollowPageScroll(false).

The indicator implements three pager callbacks. In this class, b is the one that changes the selection. It calls setCurrentItem and then forwards to pageChangeListener. The a and c callbacks only forward their arguments to pageChangeListener when one is set. The class itself ignores the float positionOffset and the int position that c receives. That information is what a strip needs to track a swipe, so the strip never moves until b fires.

When b fires, setCurrentItem marks the matching tab selected. It removes any pending scrollRunnable and posts a new CenterTabRunnable built from the selected child. Judging by the comment, that runnable brings the selected tab into view, probably by centring it. The visible result is a still strip during the whole gesture and then one scroll once a new page is chosen.

This matters more with more than two tabs. onMeasure then caps tabs at 30% of an exact or at-most width, so the strip can be wider than the view, and the next tab is often partly or fully hidden while the user drags towards it.

I want the strip to follow the pager. While the pager is being dragged or is settling, each c call should scroll the strip so that a point between the tab at position and the tab at position + 1 sits in the middle of the view. The weighting comes from positionOffset. When the pager comes to rest, the strip should sit exactly on the selected tab.

For this the indicator needs to know whether the pager is moving. The a callback receives a state, which is probably the usual pager scroll state: 0 for idle, 1 for dragging, 2 for settling. I define those three values as constants next to NO_VALUE. I do not reach for constants on the pager class, because this pager may not expose them. The last reported state goes into a new pagerScrollState field, starting at idle. A followPageScroll field, true by default, decides whether the following happens at all, and a getter and setFollowPageScroll expose it.

The position math lives in a private helper. A tab's centre in the scroll view's coordinates is tabContainer.getLeft() plus the tab's getLeft() plus half its width. Subtracting half of getWidth() gives the scrollX that centres it. For a fractional offset I compute the same value for the next tab and move towards it by Math.round of the difference times positionOffset. I skip the interpolation when positionOffset is 0 or when there is no next tab. I do not clamp the result myself, because HorizontalScrollView.scrollTo already keeps x within the scrollable range. Tabs near either end therefore just scroll as far as the strip allows. A second private helper checks that position lies within the tab count, cancels any pending scroll and calls scrollTo.

Here is a worked example. Assume an exact width of 1080 with four tabs, each laid out at 324 px, and the container at left 0. The tab at index 1 then spans 324 to 648, with its centre at 486. It wants scrollX -54, which scrollTo clamps to 0. Index 2 has its centre at 810 and wants 270. With c called for position 1 and offset 0.5, the new code scrolls to -54 + round(324 × 0.5) = 108, which is within the clamp range of 0 to 216. The present code leaves scrollX wherever it was for that whole call, and only the runnable posted after b moves it.

The interaction with setCurrentItem is the subtle part. The pager calls b while it is still settling, sometimes even during a drag. If setCurrentItem kept posting a centring runnable then, that runnable would run against the per-frame scrollTo calls from c, and the strip would visibly stutter. So in setCurrentItem the selected branch always cancels the pending scroll first. It posts the CenterTabRunnable only when following is off or pagerScrollState is idle. Outside those cases the strip is left to c. The tab's selected state is still set as before, so the highlight still changes as soon as b reports the new page.

Because of that, something has to finish the job when the pager stops. In a, when the state becomes idle, following is on and a pager is bound, I scroll straight to currentItem with offset 0. By then the last c call has most likely already put the strip there, so this is a correction and not a visible jump. When the state becomes dragging, I cancel the pending scroll, because a centring scroll posted before the user touched the pager would otherwise pull the strip away under their finger. All of this happens before the existing forwarding, so pageChangeListener still receives every a and c call, in the same order as today.

To cancel, I clear scrollRunnable as well as removing its callbacks. That means onAttachedToWindow will not re-post a scroll that was deliberately dropped. A scroll that was pending when the view left the window is not cleared by this, so it is still posted again as before.

Several edge cases need handling. A programmatic setCurrentItem, as the editor callback does after building its pages, calls viewPager.setCurrentItem first. If the pager animates, it probably reports settling through a before the tab loop runs. The strip then follows the animation and snaps on idle, and if the pager jumps without animating, the state stays idle and the runnable is posted as before. onMeasure re-runs setCurrentItem when an exact width changes, and during a drag it now leaves the scroll to c, which reads the new layout on the next frame. A position that c reports outside 0 to tabCount-1 does nothing, and an empty strip does nothing either. Rebinding to another pager in setViewPager resets pagerScrollState to idle before populateTabs. Otherwise a state left over from the old pager would stop the new pager's first selection from being centred.

I considered making c only remember the values and letting the existing runnable do the scrolling. Posting a runnable every frame would lag a frame behind the pager and churn the message queue. I also considered smoothScrollTo in c, but animating towards a target that changes every frame is exactly the stutter I want to avoid. A direct scrollTo per c call is what keeps the strip locked to the finger.

Some comments also have to change. The header says setCurrentItem always posts a scroll runnable and that the callbacks are only passed on; both stop being true and must describe the following. The comment inside setCurrentItem has to say when a scroll is posted.

Tests should check several things. With the state at dragging, a c call for position 1 and offset 0.5 scrolls to the interpolated value from the example. A b call while settling selects the tab but posts no runnable. A subsequent a(0) leaves scrollX on the centred selected tab. With setFollowPageScroll(false), c never changes scrollX and b still posts the runnable. Rebinding a pager resets the state, so the first tab gets centred.

@@ -3,10 +3,12 @@
  * selected tab in step with the pager. setViewPager has to be called first: it adds this indicator
  * to the pager's d0 list and calls populateTabs, which takes the tab views directly from the
  * adapter's views list and attaches them to the strip. setCurrentItem is the single place the
- * selection changes: it moves the pager, marks the matching tab selected and posts a scroll
- * runnable. onMeasure computes maxTabWidth, which each EditorPageIndicatorView reads while
- * measuring itself. The a, b and c callbacks are passed on to an optional listener, and b also
- * updates the selection first.
+ * selection changes: it moves the pager, marks the matching tab selected and, while the pager is
+ * idle, posts a scroll runnable. onMeasure computes maxTabWidth, which each
+ * EditorPageIndicatorView reads while measuring itself. The a, b and c callbacks are passed on to
+ * an optional listener. b also updates the selection first, a records the pager's scroll state and
+ * c moves the strip along with a page that is being dragged or is settling, so the strip follows
+ * the swipe instead of jumping once a page has been chosen.
  */
 package com.ua.selvirex.contacthdwidgets.screens.editor.views.pageindicator;
 
@@ -32,6 +34,13 @@
 
 public final class EditorPageIndicator extends HorizontalScrollView implements au2 {
     public static final int NO_VALUE = 0;
+    /**
+     * Scroll states as reported by the pager through a: resting on a page, being dragged by the
+     * user, and animating towards a page after a drag or a programmatic change.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
     public ViewPager viewPager;
     /**
      * Index of the selected tab and pager page; populateTabs clamps it back into range when the
@@ -55,6 +64,16 @@
      * the window can cancel it before it runs.
      */
     public CenterTabRunnable scrollRunnable;
+    /**
+     * Scroll state last reported through a. While it is not SCROLL_STATE_IDLE the strip is moved by
+     * c, and setCurrentItem posts no scroll runnable of its own.
+     */
+    public int pagerScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Whether the strip follows the pager while a page is dragged or settling. When false the strip
+     * only scrolls once a page has been selected.
+     */
+    public boolean followPageScroll = true;
 
     public EditorPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +88,16 @@
 
     @Override
     public final void a(int state) {
+        pagerScrollState = state;
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user has taken over; a centring scroll still waiting to run would pull the strip
+            // away under the finger.
+            cancelPendingScroll();
+        } else if (state == SCROLL_STATE_IDLE && followPageScroll && viewPager != null) {
+            // setCurrentItem left the scroll to c while the pager moved, so once it rests the strip
+            // is put exactly onto the selected tab.
+            scrollToTab(currentItem, 0f);
+        }
         au2 onPageChangeListener = pageChangeListener;
         if (onPageChangeListener != null) {
             onPageChangeListener.a(state);
@@ -88,6 +117,11 @@
 
     @Override
     public final void c(float positionOffset, int positionOffsetPixels, int position) {
+        // Calls made while the pager is idle, such as a jump without animation, are left to the
+        // scroll runnable that setCurrentItem posts.
+        if (followPageScroll && pagerScrollState != SCROLL_STATE_IDLE) {
+            scrollToTab(position, positionOffset);
+        }
         au2 onPageChangeListener = pageChangeListener;
         if (onPageChangeListener != null) {
             onPageChangeListener.c(positionOffset, positionOffsetPixels, position);
@@ -134,6 +168,60 @@
 
     public final int getCurrentItemId() {
         return currentItem;
+    }
+
+    public final boolean getFollowPageScroll() {
+        return followPageScroll;
+    }
+
+    public final void setFollowPageScroll(boolean follow) {
+        this.followPageScroll = follow;
+    }
+
+    /**
+     * Horizontal scroll offset that puts the middle of the tab at position, moved towards the next
+     * tab by positionOffset (0 to 1), in the middle of this view. HorizontalScrollView.scrollTo
+     * clamps the result, so tabs near either end scroll only as far as the strip allows.
+     */
+    private int computeTabScrollX(int position, float positionOffset) {
+        final LinearLayout container = this.tabContainer;
+        View tab = container.getChildAt(position);
+        int containerLeft = container.getLeft();
+        int halfWidth = getWidth() / 2;
+        int scrollX = containerLeft + tab.getLeft() + tab.getWidth() / 2 - halfWidth;
+        if (positionOffset > 0f && position + 1 < container.getChildCount()) {
+            View nextTab = container.getChildAt(position + 1);
+            int nextScrollX = containerLeft + nextTab.getLeft() + nextTab.getWidth() / 2 - halfWidth;
+            // Example: with 324 px tabs in a 1080 px view, position 1 wants -54 and position 2
+            // wants 270, so an offset of 0.5 gives 108.
+            scrollX += Math.round((nextScrollX - scrollX) * positionOffset);
+        }
+        return scrollX;
+    }
+
+    /**
+     * Scrolls the strip at once to the tab at position, or between it and the next tab for a
+     * positionOffset above 0. A position outside 0 to tabCount-1 does nothing.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = this.tabContainer.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        cancelPendingScroll();
+        scrollTo(computeTabScrollX(position, positionOffset), 0);
+    }
+
+    /**
+     * Removes the scroll runnable posted most recently and forgets it, so that it is not posted
+     * again when the view is attached to a window.
+     */
+    private void cancelPendingScroll() {
+        CenterTabRunnable centerTabRunnable = this.scrollRunnable;
+        if (centerTabRunnable != null) {
+            removeCallbacks(centerTabRunnable);
+            this.scrollRunnable = null;
+        }
     }
 
     public final int getMaxTabWidth$app_apkRelease() {
@@ -213,16 +301,18 @@
                 boolean isSelected = i == pagerItem;
                 child.setSelected(isSelected);
                 if (isSelected) {
-                    // Replace any pending scroll with one that brings the selected tab into view.
-                    final View selectedChild = tabStrip.getChildAt(pagerItem);
-                    CenterTabRunnable centerTabRunnable = this.scrollRunnable;
-                    if (centerTabRunnable != null) {
-                        removeCallbacks(centerTabRunnable);
+                    // Any pending scroll is dropped. While the pager is dragged or settling the
+                    // strip already follows it through c, so a scroll that brings the selected tab
+                    // into view is only posted when the pager is idle or following is switched
+                    // off; a settles the strip once the pager comes to rest.
+                    cancelPendingScroll();
+                    if (!followPageScroll || pagerScrollState == SCROLL_STATE_IDLE) {
+                        final View selectedChild = tabStrip.getChildAt(pagerItem);
+                        EditorPageIndicator editorPageIndicator = this;
+                        CenterTabRunnable centerTabRunnable2 = new CenterTabRunnable(selectedChild, 13, editorPageIndicator);
+                        this.scrollRunnable = centerTabRunnable2;
+                        post(centerTabRunnable2);
                     }
-                    EditorPageIndicator editorPageIndicator = this;
-                    CenterTabRunnable centerTabRunnable2 = new CenterTabRunnable(selectedChild, 13, editorPageIndicator);
-                    this.scrollRunnable = centerTabRunnable2;
-                    post(centerTabRunnable2);
                 }
                 i++;
             }
@@ -261,6 +351,9 @@
         }
         if (viewPager.getAdapter() != null) {
             this.viewPager = viewPager;
+            // A state reported by the previous pager says nothing about this one, and a stale
+            // dragging state would keep the first selection from being scrolled into view.
+            this.pagerScrollState = SCROLL_STATE_IDLE;
             // The list is created on demand, so a pager that has none gets a new list here before
             // this indicator is added.
             if (viewPager.d0 == null) {
